The cloud execution menu lists the suggested hardware configurations, but nothing shows which one the user picked last. Every time the menu is rebuilt (login, process change, broadcast, maintenance update) all entries look identical. A user who keeps running on the same configuration has to re-read the names and prices each time to find it. The entry last used for a cloud execution in the current login session should be visibly marked, and the mark should persist across menu rebuilds. Logging out should clear it, because the next login may be a different account.

Today `updateGUI` rebuilds the whole menu on every observer notification. For each entry of the sorted `suggestedHardware` list it creates a plain `JMenuItem` around a new `ExecuteInCloudAction(hardware)`. It sets the formatted text and enables the item only when `processRunnable && subscribed`. The menu keeps no state about which hardware the user actually chose. The items are thrown away on the next rebuild anyway, so nothing about a previous choice could survive even if it were recorded on the item itself.

This is a real gap in the menu's own job: choosing hardware for cloud runs. The list is sorted by `HARDWARE_COST_COMPARATOR`, so its order is stable. Still, a user who consistently runs on, say, the second-cheapest configuration gets no cue that it is "the usual one". The menu is also rebuilt quite often. Process changes, storage events, broadcasts and maintenance updates all queue `updateGUI`.

I want the menu itself to remember the hardware most recently chosen in this session and to mark that entry. The natural Swing idiom for "one of these is the current choice" is a radio button menu item in a `ButtonGroup`. It renders a mark without any new text. That matters because I do not want to introduce new resource keys that the GUI bundle may not have.

The remembered value is a new field holding the hardware's name. I store the name rather than the `Hardware` object because `getSuggestedHardware()` probably hands back fresh instances on each call. Object identity would therefore not match across rebuilds, and I cannot rely on `Hardware` having a meaningful `equals`. The comparator already uses `getName()` as the final tiebreak, so names are probably unique within the suggestion list. That makes the name a reasonable identity.

The field is written when an entry is clicked. I attach a plain `ActionListener` to each item that records `hardware.getName()`. This leaves `ExecuteInCloudAction` untouched. That class lives elsewhere and may be used in other places, so changing it just to feed this menu would be the wrong layering. Swing notifies listeners in reverse registration order, so the recorder may run just before the action does. The order does not matter here, because the listener only assigns a string.

Reading the field happens during the rebuild. A helper builds one item: it creates the `JRadioButtonMenuItem` with the action, applies the same text and enabled state as today, adds the item to the group, and selects it if its hardware name equals the stored name. Pulling this into its own method keeps the loop in `updateGUI` short. The loop still computes `subscribed` and `upgradePossible` exactly as before. The existing comment about disabled items moves with the `setEnabled` call into the helper.

Clearing happens in the connection observer. That observer already branches on `loggedIn` to start `whitelistQuery`. I add an else branch that resets the remembered name on logout, then the existing `invokeLater(updateGUI)` follows as before. The existing comment there says logging out keeps the whitelist. That stays true, because the whitelist is not touched.

Threading deserves a look. Clicks and rebuilds run on the event dispatch thread. The logout reset runs on whatever thread the cloud client notifies from. The other state fields, `loggedIn`, `broadcastMessage` and `maintenanceInterval`, are already plain fields written from observer threads and read in `updateGUI`, so a plain field here matches the file's existing approach. In the helper I read the field once into a local, so a concurrent reset cannot turn a non-null check into a null dereference.

Edge cases:

- If the last-used hardware is no longer among the suggestions, no item matches. The group then has nothing selected, which is the honest outcome.
- If the user's subscription to that hardware lapsed, the item is still listed but disabled, as today. It is also shown as selected. A greyed but marked entry tells the user why their usual choice is unavailable, and the upgrade link still appears because `upgradePossible` is computed as before.
- If the process is not stored in the cloud, every item is disabled. The mark still shows, which is harmless.
- Disabled items cannot be clicked, so the stored name can never point at something the user could not have run.

Clicking a radio item toggles its selection before the menu closes. The next rebuild recreates the selection from the stored name. Clicking the same item twice keeps it selected, because a `ButtonGroup` never deselects its selected member on click.

Here is an example using the comparator's own case: C at 3 credits, B at 5 and subscribed, A at 5 and unsubscribed. Under the present lines the menu shows three plain items C, B, A, with A disabled, and after the user runs on B the next rebuild looks identical. Under the new lines, before any run the three radio items have none selected. After clicking B, a processChanged event triggers `updateGUI`, which shows C, B, A with B selected. After a logout and a fresh login, the list is again C, B, A with nothing selected.

The callers are unaffected. The plugin initializer only constructs the menu with the no-argument constructor, which keeps its signature. The test looks up the menu by type via `isInstance`, which still matches. `JRadioButtonMenuItem` is a subclass of `JMenuItem`, so code inspecting the menu's children for menu items still finds them, with the same text and enabled state.

The imports need `ActionListener`, `ButtonGroup` and `JRadioButtonMenuItem`. `ActionEvent` is already imported. The class javadoc's bullet about the hardware list and the javadoc of `updateGUI` should mention the mark so they stay accurate. The new field goes after `maintenanceInterval` and before the panels. The panels never read it, so initialization order is irrelevant, but keeping all state fields together matches the file's layout.

A test should pin down several things:

- Calling `doClick()` on an enabled hardware item and forcing a rebuild leaves exactly that item selected.
- Notifying the connection observer with false and then true leaves no item selected.
- When the remembered hardware disappears from the suggestion list, no item is selected.
- The enabled state and item text are unchanged compared with today's behaviour.

@@ -39,6 +39,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -51,10 +52,12 @@
 import java.util.logging.Level;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -68,7 +71,8 @@
  *   <li>A hint to store the process in the cloud if it cannot be executed there yet.
  *   <li>An indicator for the maintenance status. This entry will not always be displayed as maintenance
  *       intervals might not be scheduled.
- *   <li>The suggested hardware configurations, sorted by cost.
+ *   <li>The suggested hardware configurations, sorted by cost. The configuration last chosen for
+ *       an execution during the current login session is marked as selected.
  *   <li>A link to upgrade the subscription if some hardware is not available to the user.
  *   <li>A button to log in.
  *   <li>A button to buy more credits.
@@ -306,6 +310,14 @@
 	private MaintenanceInterval maintenanceInterval = null;
 
 	/**
+	 * Name of the hardware most recently chosen for a cloud execution while logged in, or null if
+	 * none was chosen yet. The name is used instead of the instance because the suggested hardware
+	 * is fetched anew on every rebuild. It is reset on logout, since the next login may belong to
+	 * a different account.
+	 */
+	private String lastUsedHardwareName = null;
+
+	/**
 	 * The panel constructors call their own updateGUI, which reads the fields declared above.
 	 */
 	private final CloudInfoPanel infoPanel = new CloudInfoPanel();
@@ -346,6 +358,9 @@
 				if (loggedIn) {
 					// Started only on login; logging out keeps whatever whitelist was set before.
 					whitelistQuery.start();
+				} else {
+					// Another account may log in next, so the marked hardware is forgotten.
+					lastUsedHardwareName = null;
 				}
 				SwingUtilities.invokeLater(updateGUI);
 			}
@@ -411,7 +426,8 @@
 
 	/**
 	 * Rebuilds the entire menu. When logged out, only the info panel with its login link is added.
-	 * The observers queue it with invokeLater, while the constructor calls it directly.
+	 * The observers queue it with invokeLater, while the constructor calls it directly. The
+	 * hardware entries form one button group, in which the last used hardware is selected.
 	 */
 	private void updateGUI() {
 		removeAll();
@@ -466,17 +482,12 @@
 			Collections.sort(suggestedHardware, HARDWARE_COST_COMPARATOR);
 
 			boolean upgradePossible = false;
+			ButtonGroup hardwareGroup = new ButtonGroup();
 			for (Hardware hardware : suggestedHardware) {
 				boolean subscribed = CloudClient.INSTANCE.isUserSubscribedToHardware(hardware);
 				// upgradePossible becomes true as soon as any listed hardware is unsubscribed.
 				upgradePossible |= !subscribed;
-				JMenuItem item = new JMenuItem(new ExecuteInCloudAction(hardware));
-				item.setText(String.format(I18N.getGUILabel("cloud_execution.hardware_entry"), hardware.getName(),
-						hardware.getCreditsPerMinute(), hardware.getHardwareDescription()));
-				// Unsubscribed hardware is still listed but disabled. Every item is disabled while
-				// the process is not stored in the cloud.
-				item.setEnabled(processRunnable && subscribed);
-				add(item);
+				add(createHardwareItem(hardware, subscribed, hardwareGroup));
 			}
 
 			if (upgradePossible) {
@@ -494,6 +505,31 @@
 		revalidate();
 		// Packing the popup resizes it to fit the new contents, even while it is open.
 		getPopupMenu().pack();
+	}
+
+	/**
+	 * Creates the entry for one suggested hardware. The entry is selected if the hardware is the
+	 * one last chosen, and choosing it records the hardware as last used for later rebuilds.
+	 */
+	private JMenuItem createHardwareItem(final Hardware hardware, boolean subscribed, ButtonGroup group) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(new ExecuteInCloudAction(hardware));
+		item.setText(String.format(I18N.getGUILabel("cloud_execution.hardware_entry"), hardware.getName(),
+				hardware.getCreditsPerMinute(), hardware.getHardwareDescription()));
+		// Unsubscribed hardware is still listed but disabled. Every item is disabled while
+		// the process is not stored in the cloud.
+		item.setEnabled(processRunnable && subscribed);
+		group.add(item);
+		// The field is read once, so a reset on logout cannot interfere with the comparison.
+		String lastUsed = lastUsedHardwareName;
+		item.setSelected(lastUsed != null && lastUsed.equals(hardware.getName()));
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lastUsedHardwareName = hardware.getName();
+			}
+		});
+		return item;
 	}
 
 	/**
